The wait before a new SMS code can be requested belongs to the code that was sent, but the verify page ties it to the view. Each time the view is built, for example after a rotation, the count-down starts again at the full retry time, so users wait much longer than intended. A view rebuilt in place should continue with the time that is really left. Time spent in the background should count, and a wait that is over should stay over. A resend should still begin a full wait, replacing any count-down already running.

The bottom text of this page is the resend control, and its wait is driven entirely by the view. onViewCreated reads the retry time from the style and then calls startVerifyCountDown without any condition. That function passes retryTime - 1 to countDown, so every new view gets a complete wait, whatever has already elapsed since the code was sent.

With the default of 120, suppose the page opens when the device clock reads 1,000,000 ms and the user rotates at 1,075,300 ms. The present lines call countDown with 119 both times, so the total wait becomes about 195 seconds instead of 120. Repeated rotations extend it without limit. A user whose wait had already ended loses the resend option again, although nothing new was sent.

There is a second effect when the fragment instance survives and only its view is destroyed, as happens on the back stack. countDown launches in lifecycleScope, which outlives the view, and nothing keeps a handle on the launched work. The old count-down therefore keeps running with its captured text view, and the next onViewCreated starts another one beside it. A resend has the same property, because verifyCodeRequest calls startVerifyCountDown and nothing there stops an earlier run.

What has to be remembered is the moment at which the wait ends, not the number currently displayed. I keep that as retryDeadline, measured on SystemClock.elapsedRealtime(). Saving the displayed number would be simpler, but it would freeze the wait while the page is away, so background time would not count. A wall-clock timestamp would move when the user or the network changes the time. elapsedRealtime is monotonic and includes deep sleep, which suits a wait of this sort.

The deadline needs three states. Null means that no wait has begun, so a newly opened page starts a full one. A positive value is a wait in progress. Zero, named RETRY_WAIT_OVER, records that the count-down reached its end. Without that third state, a page whose count-down finished slightly before the computed deadline could come back and count one more second. The value goes through onSaveInstanceState and is read back in onCreate, so it also covers a fragment that is recreated as a new instance.

I start the display in onStart rather than onViewCreated, and stop it in onStop. This gives one path for a first opening, a rotation, a return from the back stack and a return from the background. If the start stayed in onViewCreated, the background case would need separate code, and the two would have to avoid starting twice. onStart runs after onViewCreated, so the retry resources and the style's retry time are already set by then.

With the same clock values, the new lines store a deadline of 1,120,000 ms at the first onStart and call countDown with 119, as today. After the rotation at 1,075,300 ms, 44,700 ms remain, which rounds up to 45, and countDown receives 44. If the rotation happens at 1,130,000 ms instead, the remainder is negative and is clamped to 0. The finish action then runs at once and no new count-down is started.

retryTime needs care because it has two meanings today. It is the configured length, and CountDownTickAction also puts it into the text when a count-down begins. If I resumed with 44 and left retryTime at 120, the text could show 120 for a moment. I therefore keep the configured length in fullRetryTime, and set retryTime to the length of the current run. startVerifyCountDown always goes back to fullRetryTime, so a resend after a resumed wait still gets the full length.

Cancelling the old Job is not quite enough. flowCollectLambda takes an end callback, and if it uses a completion operator on the flow, which is probable, that callback also runs on cancellation. It would then mark the wait as over and restore the resend text while the wait is still in progress. Each run therefore remembers the value of countDownRound it began with, and its callbacks do nothing once that value has moved on. This holds whatever the helper does on cancellation.

To have something to cancel, countDown must return the Job from lifecycleScope.launch. The parameters, the default and the scope stay as they are, and a caller that ignores the result compiles as before. I considered switching to the view lifecycle's scope instead. It would stop old runs when the view goes away, but it would not cover the background case or a resend over a running count-down, so an explicit stop is needed anyway.

onDestroyView also stops the count-down, although onStop normally does so first. A resend response can arrive while the page is stopped and start a new run, and that run must not outlive the view. I clear binding there too, after the text listener is removed. A later startVerifyCountDown then records its deadline without touching a dead view, and the next onStart picks that deadline up. Previously such a call could only start a count-down on whatever view was last bound.

The retry attributes move into applyRetryStyle, since the block now fills in the configured length as well as the text resources. The attribute defaults, the text size handling and the initial end-of-retry text are carried over, and the call sits where the block was, before the TypedArray is recycled. The remaining time is also capped at fullRetryTime, so an odd saved value cannot produce a wait longer than the style allows. I apply the upper cap before the lower one of zero, because coerceIn would throw if a style configured a negative time.

One boundary still has to be checked. With one second left, countDown receives 0, and this relies on flowCollectLambda handling 0 by finishing normally. It should, as a normal count-down probably passes through 0, and a style with a retry time of 1 already passes that value today. The case of no time left never reaches countDown on resumption. Running CountDownFinishAction again on a view that already shows the finished state is probably harmless, since it is the same action that ends every run.

Tests should pin down the four ways into the page. A first opening passes 119 for the default time. Recreation after 75.3 seconds resumes with 45 as retryTime and 44 as the argument. Recreation after the deadline leaves resend available, and so does recreation after the count-down has ended by itself. A resend during a running count-down should leave exactly one active, starting from the full length. A stop and start of the same instance should also confirm that the cancelled run does not mark the wait as over.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry page for a phone number passed in the fragment arguments, styles its
  * views from a VerifyPage style resource, and wires the back, submit and resend actions.
  * onViewCreated reads the style attributes and stores the retry text resources and retry time in
- * internal fields, then starts the count-down right away; the count-down actions and request
- * helpers receive the fragment itself. Submit and resend both encrypt the phone and launch work in
+ * fields. The end of the retry wait is kept as a deadline that outlives the view: onStart begins
+ * the first count-down or continues with the time that is left, and onStop stops it. The
+ * count-down actions and request helpers receive the fragment itself.
+ * Submit and resend both encrypt the phone and launch work in
  * lifecycleScope. Loading display goes through PhoneLoginHelper's host callback when one is set,
  * otherwise through a local LoadingDialog. A window keyboard listener moves the footer up so the
  * submit button stays above the keyboard.
@@ -11,6 +13,7 @@
 package com.callaren.phonelogin.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import app.login.VerifyCodeSubmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlVerifyInputFrag : Fragment(), Bean {
@@ -58,11 +62,32 @@
 
     /**
      * Internal so helpers that are handed this fragment can read them; onViewCreated overwrites
-     * all three from the style.
+     * all three from the style. retryTime is then set to the length of each count-down as it
+     * starts, because the start action shows it.
      */
     internal var retryTextRes: Int? = null
     internal var retryEndTextRes: Int? = null
     internal var retryTime = 120
+
+    /**
+     * The complete wait in seconds as configured by the style. Unlike retryTime it is not changed
+     * when a count-down continues with less time.
+     */
+    private var fullRetryTime = 120
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry wait ends. Null means no wait has
+     * begun yet, RETRY_WAIT_OVER means the last one has finished.
+     */
+    private var retryDeadline: Long? = null
+
+    private var countDownJob: Job? = null
+
+    /**
+     * Raised whenever a count-down is stopped, so that late callbacks of the stopped one can be
+     * recognised and ignored.
+     */
+    private var countDownRound = 0
 
     /**
      * Read on first use; a missing argument becomes an empty string, so the masking regex leaves
@@ -117,18 +142,83 @@
     }
 
     /**
-     * Passes retryTime - 1, so the default 120 starts the count-down at 119; without a bound view
+     * Begins a complete wait and replaces any count-down that is still running. The deadline is
+     * recorded even without a bound view, so the next onStart can pick the wait up.
+     */
+    internal fun startVerifyCountDown() {
+        retryDeadline = SystemClock.elapsedRealtime() + fullRetryTime * MILLIS_PER_SECOND
+        runVerifyCountDown(fullRetryTime)
+    }
+
+    /**
+     * Continues a wait that began earlier, possibly in a previous view or fragment instance. When
+     * no time is left, the bottom text goes straight to its finished state.
+     */
+    private fun resumeVerifyCountDown(deadline: Long) {
+        val remaining = remainingRetrySeconds(deadline)
+        if (remaining > 0) {
+            runVerifyCountDown(remaining)
+        } else {
+            stopVerifyCountDown()
+            retryDeadline = RETRY_WAIT_OVER
+            binding?.tvErrorBottom?.let { tv ->
+                CountDownFinishAction(tv, this)()
+            }
+        }
+    }
+
+    /**
+     * Rounds a started second up, so the wait is never shortened. The result lies between 0 and
+     * the configured time, whatever deadline was restored.
+     */
+    private fun remainingRetrySeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // coerceIn would throw for a negative configured time, two separate limits do not.
+        return seconds.coerceAtMost(fullRetryTime.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Passes seconds - 1, so the default 120 starts the count-down at 119; without a bound view
      * no count-down starts.
      */
-    internal fun startVerifyCountDown() {
+    private fun runVerifyCountDown(seconds: Int) {
+        stopVerifyCountDown()
+        // The start action shows retryTime, so it has to match the length of this count-down.
+        retryTime = seconds
+        val round = countDownRound
         binding?.tvErrorBottom?.let { tv ->
-            countDown(
-                retryTime - 1,
-                start = { CountDownTickAction(tv, this)(it) },
-                end = { CountDownFinishAction(tv, this)() },
-                next = { CountDownNextAction(tv, this)(it) }
+            countDownJob = countDown(
+                seconds - 1,
+                start = {
+                    if (round == countDownRound) {
+                        CountDownTickAction(tv, this)(it)
+                    }
+                },
+                end = {
+                    // Cancelling may also lead here; only the current count-down may end the wait.
+                    if (round == countDownRound) {
+                        retryDeadline = RETRY_WAIT_OVER
+                        CountDownFinishAction(tv, this)()
+                    }
+                },
+                next = {
+                    if (round == countDownRound) {
+                        CountDownNextAction(tv, this)(it)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Stops only the display; retryDeadline is kept, so the wait itself goes on.
+     */
+    private fun stopVerifyCountDown() {
+        // Raised before cancel, so callbacks triggered by the cancellation are already outdated.
+        countDownRound++
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun onSubmitClick(view: View) {
@@ -159,6 +249,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved deadline the field stays null and onStart begins a complete wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.pl_frag_input_verify_layout, container, false)
@@ -166,8 +264,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the retry texts and the configured time are already set.
+        val deadline = retryDeadline
+        if (deadline == null) {
+            startVerifyCountDown()
+        } else {
+            resumeVerifyCountDown(deadline)
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps counting in the background; onStart shows what is left of it.
+        stopVerifyCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let {
+            outState.putLong(STATE_RETRY_DEADLINE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // A resend answered after onStop may have started another count-down on this view.
+        stopVerifyCountDown()
         binding?.tvInputContent?.removeTextChangedListener(textWatcher)
+        binding = null
         super.onDestroyView()
     }
 
@@ -216,26 +341,7 @@
             ta?.getDrawable(R.styleable.VerifyPage_pn_input_area_bg)?.let {
                 content.vInputBox.background = it
             }
-            // The elvis fallbacks keep these fields non-null even without a TypedArray, so the
-            // count-down actions always have a resource.
-            retryTextRes = ta?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_text, R.string.str_pl_count_time_reset)
-                ?: R.string.str_pl_count_time_reset
-            retryEndTextRes = ta?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_end_text, R.string.str_pl_et_phone_code_text)
-                ?: R.string.str_pl_et_phone_code_text
-            val hintTextSize =
-                ta?.getDimension(R.styleable.VerifyPage_pn_verify_retry_text_size, DisplayUtils.dpToPx(14f).toFloat())
-            // Before the count-down ticks, the bottom text shows the end-of-retry text.
-            content.tvErrorBottom.text = getString(retryEndTextRes ?: R.string.str_pl_et_phone_code_text)
-            if (hintTextSize != null) {
-                content.tvErrorBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            }
-            ta?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)?.let {
-                content.tvErrorBottom.setTextColor(it)
-            }
-
-            // Read before startVerifyCountDown below; starting the count-down earlier would use
-            // the field's previous value.
-            retryTime = ta?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
+            applyRetryStyle(content, ta)
 
             ta?.getString(R.styleable.VerifyPage_pn_button_text)?.let {
                 if (it.isNotBlank()) {
@@ -254,8 +360,6 @@
             ta?.getDrawable(R.styleable.VerifyPage_pn_button_bg)?.let {
                 content.tvPlTitle.background = it
             }
-
-            startVerifyCountDown()
 
             // The watcher receives the whole binding rather than a single view.
             textWatcher = InputEnableWatcher(content)
@@ -282,6 +386,31 @@
         // Recycled only after all attributes, including retryTime and the retry resources, have
         // been read.
         ta?.recycle()
+    }
+
+    /**
+     * Styles the bottom text and reads everything the count-down needs. It starts no count-down
+     * itself; onStart does that once the view is complete.
+     */
+    private fun applyRetryStyle(content: PlPhoneInputBinding, ta: TypedArray?) {
+        // The elvis fallbacks keep these fields non-null even without a TypedArray, so the
+        // count-down actions always have a resource.
+        retryTextRes = ta?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_text, R.string.str_pl_count_time_reset)
+            ?: R.string.str_pl_count_time_reset
+        retryEndTextRes = ta?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_end_text, R.string.str_pl_et_phone_code_text)
+            ?: R.string.str_pl_et_phone_code_text
+        val hintTextSize =
+            ta?.getDimension(R.styleable.VerifyPage_pn_verify_retry_text_size, DisplayUtils.dpToPx(14f).toFloat())
+        // Before the count-down ticks, the bottom text shows the end-of-retry text.
+        content.tvErrorBottom.text = getString(retryEndTextRes ?: R.string.str_pl_et_phone_code_text)
+        if (hintTextSize != null) {
+            content.tvErrorBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
+        }
+        ta?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)?.let {
+            content.tvErrorBottom.setTextColor(it)
+        }
+        fullRetryTime = ta?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
+        retryTime = fullRetryTime
     }
 
     //设置键盘弹起事件处理
@@ -328,17 +457,17 @@
     }
 
     /**
-     * Launches the count-down in lifecycleScope, so it stops when the fragment's lifecycle is
-     * destroyed; startVerifyCountDown always passes an explicit length, so the default of 5 is not
-     * used there.
+     * Launches the count-down in lifecycleScope, so it stops at the latest when the fragment's
+     * lifecycle is destroyed; the returned Job allows stopping it earlier. runVerifyCountDown
+     * always passes an explicit length, so the default of 5 is not used there.
      */
     @ExperimentalCoroutinesApi
     fun countDown(second : Int = 5,
                   start: (CoroutineScope) -> Unit,
                   end: () -> Unit,
                   next: (msSecond : Int) -> Unit
-    ) {
-        lifecycleScope.launch {
+    ): Job {
+        return lifecycleScope.launch {
             flowCollectLambda(second, start, end, next)
         }
     }
@@ -349,5 +478,17 @@
          * Argument key whose string value is read into phone.
          */
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Saved state key for retryDeadline.
+         */
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
+
+        /**
+         * Deadline value of a wait that has finished; it always lies in the past.
+         */
+        private const val RETRY_WAIT_OVER = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
